The control-PIN application screen always opens on the approved tab when it is started without a status. A reviewer who works through pending applications has to switch tabs again on every visit. When no status is requested, the screen should open on the tab that was showing when it was last left, even after the app restarts. On the first visit, it should still open on the approved tab. A caller that asks for a particular status must still land on that status, and tab order and labels should stay as they are.

The opening tab is decided in `initView`. It reads the `"type"` extra into `operation`, uses `HAVEPASS` when the extra is missing, and then runs an if chain that selects tab 0, 1 or 2. Nothing in that decision depends on what the user did on an earlier visit. The one-argument `start` sends no extra, so every opening through it lands on `HAVEPASS`. `MineFragment` opens the screen this way, which means the ordinary route into the screen never takes the user's last tab into account.

What is missing is a small piece of stored state, the last status shown, and a rule for when it applies. An explicit extra has to win, because `DaoUtil` passes a status and expects the matching tab. The stored status only replaces the fixed default, and `HAVEPASS` remains the answer when nothing usable is stored. The order is therefore extra, then remembered status, then `HAVEPASS`, and `operation` still ends up holding the status the screen opens on.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. Saved instance state would not do, because it is discarded when the user leaves with back, and that is exactly the case I care about. A variable in the companion object would survive back but not a process restart. Preferences cover both, need no new import, and keep the value private to this screen, so no key can collide with settings stored elsewhere in the app.

I store the status string and not the tab index. An index only means something together with the current tab order, so a later reordering would silently turn a remembered pending tab into another one. The string is already the key of the tab and the argument of its fragment. If a stored string ever stops matching a known status, `lastStatus` falls back to `HAVEPASS`, so an outdated value cannot leave the screen with an opening status that has no tab.

Saving needs a mapping from page position to status, while the present if chain encodes the opposite mapping, from status to position. The three `pagerAdapter.add` calls encode the order a second time. A third handwritten copy would be easy to get out of step, so I put the order in one private list, `STATUSES`. The pages are added by looping over it, the opening tab comes from `indexOf`, and the saved value comes from indexing it with `currentItem`. The order stays `HAVEPASS`, `WAITCONFIRM`, `REFUSED`.

The moment of saving matters. I write in `onPause` and not in `onStop`, because when the user goes back, the previous screen resumes before this activity is stopped. A quick second opening could then read the old value. `apply` updates the in-memory preferences at once and writes to disk in the background, so the next `initView` in the same process sees the new status without blocking the main thread.

I considered recording each tab change through a listener instead. That would write on every swipe, and it would need a way to separate the programmatic selection in `initView` from the user's own. Reading the current page once on leaving is simpler and has a meaning that is easy to state: the screen remembers whatever was showing. A consequence is that a tab opened through an explicit extra is remembered too, if the user leaves while it is showing. I find that acceptable, since it really is the last list they looked at.

Take a user who opens the screen from `MineFragment`, swipes to `WAITCONFIRM` and goes back. Under the present lines, the next opening finds no extra, sets `operation` to `"已通过"` and selects tab 0. Under the new lines, `onPause` reads `currentItem` as 1 and stores `"待审核"`. The next opening finds no extra, `lastStatus` returns `"待审核"`, `indexOf` gives 1, and tab 1 is selected. If the caller passes `REFUSED` instead, the stored value is not consulted, and tab 2 is selected both before and after the change.

An extra that matches no status deserves a check, because the if chain selects nothing for it. With the new lines `indexOf` returns -1, `getTabAt(-1)` returns null, and the safe call skips `select`, so the result is the same. The pager then stays on its initial page unless the user moves, and leaving stores the status of whichever page is current. The position comes from a pager filled from `STATUSES`, so indexing the list with it stays in range.

Recreation, for example on rotation, also passes through `onPause`, so a start without an extra resolves to the tab that was just showing. With an extra, `operation` again holds the requested status, as it does today, and the pager's own state restoration probably moves it to the page the user was on. I leave that path alone. The comments on the opening status, on the one-argument `start` and on the tab order have to describe the new rule, because they would otherwise be wrong.

Tests should pin down the precedence. With empty preferences and no extra, tab 0 is selected. After leaving on `WAITCONFIRM`, a start without an extra selects tab 1, while a start with `REFUSED` still selects tab 2. An unknown stored string should give `HAVEPASS`. It is also worth asserting that the three tabs appear in the order of `STATUSES`, since saving and selecting both rely on it.

@@ -1,7 +1,9 @@
 /*
  * Shows control-PIN applications in three tabbed lists, one for each review status, and opens on
- * the tab named by an optional "type" extra. start builds the launch intent, with or without that
- * extra. initView reads the extra into operation, fills a PSFAdapter with three
+ * the tab named by an optional "type" extra, or else on the tab that was showing when the screen
+ * was last left. start builds the launch intent, with or without that extra. onPause stores the
+ * status of the current tab for the next opening. initView settles the opening status in
+ * operation, fills a PSFAdapter with three
  * ControlPinListFragment instances keyed by the status constants, and binds it to the ViewPager
  * and TabLayout. It then selects the matching tab. Each status constant is used both as a tab's
  * key and as the argument its fragment is created with.
@@ -26,8 +28,9 @@
     BaseBindActivity<ActivityControlPinManiageBinding>() {
 
     /**
-     * Status the screen opens on. It is set once in initView from the "type" extra and falls back
-     * to HAVEPASS when the extra is absent.
+     * Status the screen opens on. It is set once in initView from the "type" extra. When the extra
+     * is absent, it is the status remembered from the last visit, or HAVEPASS if there is none.
+     * It does not follow later tab changes.
      */
     var operation = ""
 
@@ -38,7 +41,30 @@
         setContentView(R.layout.activity_control_pin_maniage)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because the previous screen resumes before onStop runs and
+        // could open this one again too early.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_STATUS, STATUSES[mBinding.vpMain.currentItem])
+            .apply()
+    }
+
+    /**
+     * Status of the tab that was showing when the screen was last left. It is HAVEPASS when nothing
+     * is stored or the stored value is not a known status.
+     */
+    private fun lastStatus(): String {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_STATUS, null)
+        return STATUSES.firstOrNull { it == saved } ?: HAVEPASS
+    }
+
     companion object {
+        /**
+         * Opens on the tab that was showing when the screen was last left, or on HAVEPASS the first
+         * time.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, ControlPinManiageActivity::class.java))
         }
@@ -56,14 +82,20 @@
         const val HAVEPASS = "已通过"
         const val REFUSED = "已拒绝"
         const val WAITCONFIRM = "待审核"
+
+        /** All statuses in tab order. A status's index here is the index of its tab. */
+        private val STATUSES = listOf(HAVEPASS, WAITCONFIRM, REFUSED)
+
+        private const val KEY_LAST_STATUS = "lastStatus"
     }
 
     override fun initView() {
         StatusBarUtil.setLightMode(this)
         setSupportActionBar(mBinding.toolBar)
-        // Example: the one-argument start sends no extra, so operation becomes HAVEPASS and tab 0
-        // is selected.
-        operation = if (intent.getStringExtra("type") == null) HAVEPASS else intent.getStringExtra("type")!!
+        // Example: the one-argument start sends no extra, so operation becomes the remembered
+        // status. On the first visit nothing is remembered, so it becomes HAVEPASS and tab 0 is
+        // selected.
+        operation = intent.getStringExtra("type") ?: lastStatus()
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mBinding.toolBar.setNavigationOnClickListener {
@@ -73,11 +105,11 @@
         mBinding.tvTitle.setText("管控PIN申请管理")
 
         // Insertion order fixes the tab indexes: HAVEPASS 0, WAITCONFIRM 1, REFUSED 2. The
-        // getTabAt calls below depend on this order.
+        // getTabAt call below and onPause depend on it being the order of STATUSES.
         pagerAdapter = PSFAdapter(supportFragmentManager)
-        pagerAdapter.add(Pair<String, Fragment>(HAVEPASS, ControlPinListFragment.newInstance(HAVEPASS)))
-        pagerAdapter.add(Pair<String, Fragment>(WAITCONFIRM, ControlPinListFragment.newInstance(WAITCONFIRM)))
-        pagerAdapter.add(Pair<String, Fragment>(REFUSED, ControlPinListFragment.newInstance(REFUSED)))
+        for (status in STATUSES) {
+            pagerAdapter.add(Pair<String, Fragment>(status, ControlPinListFragment.newInstance(status)))
+        }
 
         mBinding.vpMain.adapter = pagerAdapter
         mBinding.vpMain.addOnPageChangeListener(
@@ -88,14 +120,9 @@
         mBinding.tabTiltle.setupWithViewPager(mBinding.vpMain)
         mBinding.tabTiltle.setTabMode(TabLayout.MODE_FIXED)
 
-        // The tab matching the operation value is selected. Any other value selects nothing.
-        if (HAVEPASS == operation) {
-            mBinding.tabTiltle.getTabAt(0)?.select()
-        } else if (WAITCONFIRM == operation) {
-            mBinding.tabTiltle.getTabAt(1)?.select()
-        } else if (REFUSED == operation) {
-            mBinding.tabTiltle.getTabAt(2)?.select()
-        }
+        // The tab matching the operation value is selected. Any other value gives index -1, for
+        // which getTabAt returns null, and selects nothing.
+        mBinding.tabTiltle.getTabAt(STATUSES.indexOf(operation))?.select()
         showContentView()
     }
 }
